Three of the tests for file choosing, downloads and push each walk through several unrelated scenarios on one activity. The first failing assertion hides everything after it, and later scenarios run on leftovers from earlier ones. Each scenario should stand alone on a fresh activity, under a test name that says what broke; the three existing test names may go. Every present check must stay. Two should become stricter: a completed or cancelled file chooser answers the page exactly once, and an ftp download never reaches the download manager, which today only a comment claims.

The three tests I want to change share one shape. Each launches a single activity and then drives it through a chain of scenarios: pdf, photo, single pick, multiple pick and cancel for the file chooser; http, data, blob and ftp for downloads; channels, refreshed token, fetched token and message for push. JUnit stops a test method at its first failed assertion, so a broken early scenario hides the state of all the later ones.

The names suffer too. A failure in `downloadsGoThroughDownloadManagerOrStraightIntoDownloads` could concern a request header, base64 decoding, the message bridge or the refusal of ftp, and only the line number tells which. With one scenario per method, the failing name already points to the broken behaviour.

The second problem is state that leaks from one scenario into the next. In the chooser test, `answers` is one list for the whole method, so after the first check every comparison has to use `answers.last()`. That checks what arrived most recently, but not how often the page was answered. A WebView file callback is meant to be answered once, so the count matters as much as the value.

The photo scenario shows this. At present the list is `[null, [photo]]` after the camera result, and `last()` gives `[photo]`. If the activity answered twice, the list would be `[null, [photo], [photo]]` and `last()` would still give `[photo]`, so the check would pass. On a fresh activity the correct list is `[[photo]]`, and `answers.single()` returns `[photo]`. With a duplicate, `single()` throws because there are two elements.

The ftp scenario has a similar blind spot. Its comment says that the URL is not downloaded, yet the only assertion is the `download_failed` toast. An activity that enqueued the request and then showed that toast would pass. In the shared method, request 0 already belongs to `report.csv`, so a plain statement that nothing was enqueued is not possible there. On its own activity, `getRequest(0)` has to be null, and that is the check I want beside the toast.

The chooser scenarios need common setup: clearing the static `FileProvider` cache, launching, recording answers, opening a chooser and delivering a result. These are local functions and variables today, so separate methods cannot reach them. I move them into a small private inner class, `FileChoosers`, which holds the activity and its answers. It is inner because it calls `launch`, `chooserParams` and the `chrome` shortcut of the test class.

Order matters inside that class. The cache has to be cleared before the activity is launched, as it is now, because its roots outlive one Robolectric application. Kotlin runs `init` blocks and property initialisers in textual order, so the `init` block comes before `val activity`. Every chooser test then gets the clearing automatically, which matters more once several methods may prepare a camera output URI.

I considered a `@Before` method with fields for the activity and the answers. That would launch an activity for every test in the class, including those that need their own launch intent. An object created by the tests that need it keeps the cost and the state local. The test methods use it through `run` as an expression body, so their statements read as they do now. The last statement in each is a JUnit assertion returning `Unit`, so the methods still compile to the void signature JUnit demands.

For downloads, the only repeated piece is reading back the saved file: the latest toast is its name inside the public Downloads directory. A `savedText` property covers both the data and the blob scenario. I leave the bridge reply inline, because only the blob scenario uses it and its JSON is easier to follow next to the assertion.

The data scenario is a useful example of what must not change. The payload `YSxi` decodes to `a,b`, and the comparison is still against exactly that text, read from the file the toast names. The difference is that no http download has run before it. I expect saving to work without one, since `saveDataUrl` is probably independent of the download manager. If it did rely on an earlier download having created the directory, the isolated test would expose a real defect.

In the chooser tests, the pdf scenario keeps its link to a second chooser on purpose, because the behaviour under test is that opening another chooser answers the pending one with null. Photo, single pick, multiple pick and cancel become separate. The cancel test opens an image chooser first, so it pins that null reaches the page even where a camera photo was on offer.

The push test splits along its own comments. Channel creation needs only a launch. The refreshed token goes through the service and needs `idle()`, because the listener call is posted to the main looper. The fetched token goes through `MultiResultHandler` and is checked without idling, as now. Apart, the fetched token starts with no `new-token` stored before it, so its script check cannot lean on the earlier push.

The message test needs the controller as well as the activity, since it delivers the saved tap intent through `newIntent`. It also needs its own `NotificationManager` and service, which it no longer inherits from the token steps. `allNotifications.single()` keeps its meaning, because the application starts without notifications.

What these tests must pin down is every value the three methods pin now, plus the two stricter points: one answer per completed or cancelled chooser, and no enqueued request for ftp. The visible cost is a few more activity launches and new method names, so anyone who selects these tests by name has to use the new ones. I think that is a fair price for failures that identify their own scenario.

@@ -162,6 +162,38 @@
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
     }
 
+    /**
+     * Text of the file saved last; the toast shown after a save is the file's name in Downloads.
+     */
+    private val savedText get() = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        ShadowToast.getTextOfLatestToast(),
+    ).readText()
+
+    /**
+     * A freshly launched activity together with the file choosers its page opens. answers records
+     * each chooser answer in order; null means the page got no files.
+     */
+    private inner class FileChoosers {
+        init {
+            // FileProvider caches its roots statically, beyond one Robolectric application
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        }
+
+        val activity = launch().get()
+        val answers = ArrayList<List<Uri>?>()
+
+        /**
+         * Opens a chooser and returns the intent the activity started for a result.
+         */
+        fun choose(type: String, multiple: Boolean = false): Intent {
+            activity.chrome.onShowFileChooser(activity.webView, { answers += it?.toList() }, chooserParams(type, multiple))
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        fun answer(chooser: Intent, code: Int, data: Intent?) = shadowOf(activity).receiveResult(chooser, code, data)
+    }
+
     @Test
     fun launchShowsSplashSetsUpWebViewAndLoadsHome() {
         val activity = launch().get()
@@ -347,46 +379,51 @@
     }
 
     @Test
-    fun fileChooserAnswersPickedFilesCameraPhotoOrNull() {
-        // FileProvider caches its roots statically, beyond one Robolectric application
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        val activity = launch().get()
-        // Records each chooser answer in order; null means the page got no files.
-        val answers = ArrayList<List<Uri>?>()
-        // Opens a chooser and returns the intent the activity started for a result.
-        fun choose(type: String, multiple: Boolean = false): Intent {
-            activity.chrome.onShowFileChooser(activity.webView, { answers += it?.toList() }, chooserParams(type, multiple))
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-        fun answer(chooser: Intent, code: Int, data: Intent?) = shadowOf(activity).receiveResult(chooser, code, data)
-        val (one, two) = Uri.parse("content://docs/1") to Uri.parse("content://docs/2")
-
+    fun secondFileChooserAnswersThePendingOneWithNull() = FileChoosers().run {
         // Non-image types offer no camera intent.
         assertNull(choose("application/pdf").getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
         // Opening a second chooser answers the still-pending pdf chooser with null, which is why
         // one null is already recorded.
-        var chooser = choose("image/*")
+        choose("image/*")
         assertNull(answers.single())
+    }
+
+    @Test
+    fun imageChooserOffersTheCameraAndAnswersItsPhotoOnce() = FileChoosers().run {
+        val chooser = choose("image/*")
         // Image types prepare a camera output URI; RESULT_OK with no data means a photo was taken,
         // so that URI is the answer.
         val photo = activity.cameraImageUri!!
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
         answer(chooser, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), answers.last())
-
+        assertEquals(listOf(photo), answers.single())
+    }
+
+    @Test
+    fun singlePickedFileReachesThePageOnce() = FileChoosers().run {
+        val one = Uri.parse("content://docs/1")
         // A single pick arrives as the result's data URI.
         answer(choose("*/*"), Activity.RESULT_OK, Intent().setData(one))
-        assertEquals(listOf(one), answers.last())
+        assertEquals(listOf(one), answers.single())
+    }
+
+    @Test
+    fun multiplePickedFilesReachThePageInOrder() = FileChoosers().run {
+        val (one, two) = Uri.parse("content://docs/1") to Uri.parse("content://docs/2")
         // Multiple picks are read from clipData in item order.
-        chooser = choose("*/*", multiple = true)
+        val chooser = choose("*/*", multiple = true)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         answer(chooser, Activity.RESULT_OK, Intent().apply {
             clipData = ClipData.newRawUri(null, one).apply { addItem(ClipData.Item(two)) }
         })
-        assertEquals(listOf(one, two), answers.last())
-        // A cancelled chooser answers null.
+        assertEquals(listOf(one, two), answers.single())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersNullOnce() = FileChoosers().run {
+        // An image chooser has a camera URI prepared, and cancelling must still answer null.
         answer(choose("image/*"), Activity.RESULT_CANCELED, null)
-        assertNull(answers.last())
+        assertNull(answers.single())
     }
 
     @Test
@@ -410,11 +447,9 @@
     }
 
     @Test
-    fun downloadsGoThroughDownloadManagerOrStraightIntoDownloads() {
-        val activity = launch().get()
-        // The WebView's download listener; each case below is told apart by its URL scheme.
+    fun httpDownloadsGoThroughDownloadManagerWithCookieAndUserAgent() {
+        val activity = launch().get()
         val listener = activity.web.downloadListener
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The cookie for the download URL must be sent along with the page's user agent as request
         // headers.
         CookieManager.getInstance().setCookie(home, "sid=42")
@@ -425,12 +460,21 @@
         // The saved name comes from the Content-Disposition filename.
         assertEquals("report.csv", File(request.destination.path!!).name)
         assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun dataUrlDownloadIsDecodedIntoDownloads() {
+        val activity = launch().get()
         // A data: URL is decoded and written into Downloads; the toast text is the saved file
         // name, which is used to read the file back.
-        listener.onDownloadStart("data:text/csv;base64,YSxi", "UA/1", null, "text/csv", 3)
-        assertEquals("a,b", File(downloads, ShadowToast.getTextOfLatestToast()).readText())
-
+        activity.web.downloadListener.onDownloadStart("data:text/csv;base64,YSxi", "UA/1", null, "text/csv", 3)
+        assertEquals("a,b", savedText)
+    }
+
+    @Test
+    fun blobDownloadComesBackOverTheBridgeIntoDownloads() {
+        val activity = launch().get()
+        val listener = activity.web.downloadListener
         // A blob: URL is read by an evaluated script that posts the data back over the message
         // bridge; the bridge name is taken from that script.
         listener.onDownloadStart("blob:https://webapp.example/7f3a", "UA/1", null, "application/pdf", 0)
@@ -443,10 +487,16 @@
                 override fun postMessage(message: String) {}
                 override fun postMessage(message: ByteArray) {}
             })
-        assertEquals("%PDF", File(downloads, ShadowToast.getTextOfLatestToast()).readText())
-
-        // An ftp: URL is not downloaded and ends in the failure toast.
-        listener.onDownloadStart("ftp://files.example/a.bin", "UA/1", null, null, 1)
+        assertEquals("%PDF", savedText)
+    }
+
+    @Test
+    fun ftpDownloadIsNeverEnqueuedAndShowsTheFailureToast() {
+        val activity = launch().get()
+        // An ftp: URL is not downloaded, so no first request exists, and it ends in the failure
+        // toast.
+        activity.web.downloadListener.onDownloadStart("ftp://files.example/a.bin", "UA/1", null, null, 1)
+        assertNull(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -467,14 +517,17 @@
     }
 
     @Test
-    fun pushTokensReachThePageAndMessagesOpenTheirUrl() {
-        val controller = launch()
-        val activity = controller.get()
+    fun launchCreatesEveryNotificationChannel() {
+        val activity = launch().get()
         // Launch has already created every channel.
         val notifications = activity.getSystemService(NotificationManager::class.java)
         assertEquals(setOf("payments", "payouts", "security", "announcements"),
             shadowOf(notifications).notificationChannels.map { (it as NotificationChannel).id }.toSet())
-
+    }
+
+    @Test
+    fun refreshedPushTokenIsStoredAndReachesThePage() {
+        val activity = launch().get()
         // The service runs in the same Robolectric application, so its prefs write is visible to
         // the activity.
         val service = Robolectric.buildService(MPayMessagingService::class.java).create().get()
@@ -484,11 +537,24 @@
         idle()
         assertEquals("new-token", FcmTokenReader.getFcmToken(activity))
         assertTrue("\"token\":\"new-token\"" in activity.scripts.last())
-        // A completed token fetch through MultiResultHandler is stored and pushed in the same way.
+    }
+
+    @Test
+    fun fetchedPushTokenIsStoredAndReachesThePage() {
+        val activity = launch().get()
+        // A completed token fetch through MultiResultHandler is stored and pushed at once, with no
+        // idle needed.
         MultiResultHandler(activity, 3).onComplete(Tasks.forResult("fetched-token"))
         assertEquals("fetched-token", FcmTokenReader.getFcmToken(activity))
         assertTrue("\"token\":\"fetched-token\"" in activity.scripts.last())
-
+    }
+
+    @Test
+    fun pushMessageShowsANotificationThatOpensItsUrl() {
+        val controller = launch()
+        val activity = controller.get()
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        val service = Robolectric.buildService(MPayMessagingService::class.java).create().get()
         // A data-only message: title and body fall back to the data fields, the channel comes from
         // data, and the tap intent carries open_url.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
